Removing an account from an account list adapter can send the RecyclerView notifications that do not match the data. After an ordinary removal, the adapter reports a range of changed rows that runs past the end of the shortened list. When the row removed was the last one, the whole range lies beyond the list. Asking to remove an account that is not in the list still reports a removal at position -1.

Removal should report only rows that really exist afterwards. An unknown account should leave the adapter silent. This keeps RecyclerView's view of the data consistent.

Today `removeAccount` reads the old item count, looks up the account's index, removes the account by object and then chooses between two branches. The first branch runs when the index is non-negative and the count did not change, which happens in a subclass that caps its count. It redraws rows `index` to `oldCount - 1`, provided the index is below `oldCount`. Every other case falls into the `else` branch. That branch calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, accounts.size())`.

The second argument of `notifyItemRangeChanged` is a count, not an end position. Passing `accounts.size()` therefore reports `accounts.size()` rows starting at `index`. That reaches well beyond the end of the list unless the index is 0.

Take a plain adapter holding four accounts and remove the one at index 1. The list drops to three rows, at positions 0 to 2. The current code sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, which names positions 1 to 3. Position 3 no longer exists. Remove the account at index 3 of four instead, and the call becomes `notifyItemRangeChanged(3, 3)`. Every position in that range lies past the end. What should be sent for that example is `notifyItemRangeChanged(1, 2)` in the first case and no range at all in the second.

The second problem is the account that is not in the list. The caller in the fragment passes whatever account the user acted on. If that account is already gone, for example after a second tap, `indexOf` returns -1 and `accounts.remove` changes nothing. The count stays the same, but the `index >= 0` test fails, so control reaches the `else` branch. The adapter then sends `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, n)` for data that never changed. RecyclerView probably answers with an inconsistency at the next layout, or with a wrong removal animation. Neither is acceptable for a no-op.

I want the method to return before any notification when the account is not found. With that guard in place, the `index >= 0` part of the capped-branch test becomes redundant, and the branches can depend only on whether the count changed. Once the index is known, I remove by position with `accounts.remove(index)`. This avoids a second equality scan and guarantees that the row removed is exactly the row reported. The `List.remove(int)` overload is selected because `index` is a primitive `int`, so it does not fall back to `remove(Object)`.

Both branches need the same thing: report the rows from a position up to a given count, and report nothing when the position is already at or past that count. A small private helper that takes the start position and the item count expresses that once. The capped branch keeps its current meaning by passing `oldCount`. The normal branch passes the new count read after removal. The check that the index is below `oldCount` moves into the helper. In a capped adapter, an account removed from beyond the cap therefore still produces no notification, as it does now. Since the helper is private and new, it changes nothing for subclasses.

I considered keeping the existing single expression and only fixing its argument to `accounts.size() - index`. That is not enough. `getItemCount` can be overridden, and the rows RecyclerView knows about are the counted ones, so the new count must come from `getItemCount()` and not from the backing list. The subclass that overrides the count is probably capping it. In the branch where the count shrank, the backing list is by then no longer than the cap, so both numbers agree. Using `getItemCount()` still states the intent and stays correct if a subclass computes the count differently. I also considered replacing the range notification in the capped branch with a removal plus an insertion at the last visible row. That would change the animation a caller sees, which goes beyond fixing the wrong ranges, so the capped branch keeps its changed-range behaviour.

Consider a capped adapter showing 5 of 8 accounts. Removing index 2 leaves 5 rows, and the call is still a redraw of rows 2 to 4, as the existing comment describes. Removing index 6 touches no visible row, and nothing is sent, as today. With 5 accounts and a cap of 5, removing index 2 now sends `notifyItemRemoved(2)` followed by a change to rows 2 and 3. Today the range would name rows 2 to 5. Removing the last visible row of a plain list sends only the removal.

The method remains `void` and keeps its name and parameter, so the fragment's call still compiles. That caller reads `getAccounts().indexOf(sonAccount)` afterwards and still gets -1 for a removed account. For an account that was never in the list, the list stays as it was, just as now; the only difference is that the stray notifications disappear. The class header and the comment inside the method need a mention of these rules, because the comment currently says every non-capped case is reported as a removal.

A test should use a plain adapter with a spied or observed RecyclerView data observer. Removing index 1 of four should produce a removal at 1 and a range change of (1, 2). Removing the last of four should produce only the removal. Removing an unknown account should produce no events and leave the list intact. A capped subclass should yield a range change of (2, 3) for index 2 of eight under a cap of 5, and silence for index 6.

@@ -3,7 +3,7 @@
  * the showFollow flag, gives each account view type 330 when it has a profile id and 3330
  * otherwise, and binds rows by the holder class it receives. Subclasses must supply
  * onCreateViewHolder, and removeAccount keeps the RecyclerView notified as accounts leave the
- * list.
+ * list, reporting only rows that still exist and staying silent for accounts it does not hold.
  */
 package net.melsafen.jhub.adapter;
 
@@ -50,23 +50,40 @@
             ((UserFollowViewHolder)holder).bindAccount(account, showFollow);
     }
 
+    /**
+     * Removes the account from the list and tells the RecyclerView which rows changed. An account
+     * that is not in the list leaves the adapter untouched and sends no notification.
+     */
     public void removeAccount(SonAccount account){
+        // The position is read before removal so the notifications below refer to the row that
+        // disappeared. An account that is not in the list has nothing to report.
+        int index = accounts.indexOf(account);
+        if (index < 0)
+            return;
+
         int oldCount = getItemCount();
-        // The position is read before removal so the notifications below refer to the row that
-        // disappeared.
-        int index = accounts.indexOf(account);
-        accounts.remove(account);
+        accounts.remove(index);
+        int newCount = getItemCount();
 
         // The count can stay the same when a subclass caps it. With a cap of 5 and 8 accounts,
-        // removing index 2 still leaves 5 rows, so rows 2 to 4 are redrawn. Otherwise the row is
-        // reported removed and the rows after it are rebound.
-        if (index >= 0 && getItemCount() == oldCount) {
-            if (index < oldCount)
-                notifyItemRangeChanged(index, oldCount - index);
+        // removing index 2 still leaves 5 rows, so rows 2 to 4 are redrawn, while removing an
+        // account beyond the cap changes no visible row. Otherwise the row is reported removed
+        // and only the rows that now sit at or after its position are rebound.
+        if (newCount == oldCount) {
+            notifyRowsFrom(index, oldCount);
         } else {
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, accounts.size());
+            notifyRowsFrom(index, newCount);
         }
+    }
+
+    /**
+     * Reports the rows from the given position up to, but not including, the item count as
+     * changed. Nothing is sent when the position is already at or past the last row.
+     */
+    private void notifyRowsFrom(int position, int itemCount) {
+        if (position < itemCount)
+            notifyItemRangeChanged(position, itemCount - position);
     }
 
     public int getItemViewType(int pos) {
